The finder tests check a denied request and a successful one only in isolation. Nothing shows that a request which failed for lack of permission leaves the same finder usable once permission is granted. Found answers should also be ";"-terminated like errors, so mixed sequences read clearly.

The test class is its own callback and appends each answer to the `answers` string. Each error adds "error;". A found answer adds "found " plus the id with no terminator. `requestLocationStoresNamedLocation` grants permission and checks the answer string. `noPermissionOrNoLocationAnswersError` makes two failing calls on the same finder. No test makes a failing call followed by a successful one. A finder that keeps some state after a denied request, such as a flag or a half-finished lookup, would pass every current case. It would still break the ordinary flow where the user grants permission after the first prompt.

I want a case that denies first and then grants on the same `finder`. It should expect an error followed by a found answer and a stored current address. The existing one-assertion style comparing `answers` is the right way to pin down both the count and the order. That only reads cleanly if every callback terminates its text. So the found answer gains a trailing ";" to match the error text. This keeps the class's claim that each callback adds its own text, and two errors still read "error;error;". A separate counter or list would also work, but it would move away from how the other tests assert.

The change in answer text means the exact match in `requestLocationStoresNamedLocation` must include the ";". Otherwise that test would fail for the wrong reason. The new test checks that no current address exists after the denied call and asserts the address is not null before using it, so a missing address fails as an assertion rather than a null pointer. It also checks the geocoded name "Paris" and the longitude 2.35 from `setUp`, which proves the second call really went through the GPS fix and the geocoder.

Take a stored address with id 1. Today a single successful request leaves `answers` as "found 1", and a deny-then-grant sequence would read "error;found 1". After the change these read "found 1;" and "error;found 1;". A second found answer would now be separated as "found 1;found 1;" instead of running together.

@@ -58,7 +58,7 @@
 
     @Override
     public void onLocationFound(long addressId) {
-        answers += "found " + addressId;
+        answers += "found " + addressId + ";";
     }
 
     @Override
@@ -74,7 +74,7 @@
         finder.requestLocation(sdk.context);
         Address current = WeatherSdk.getInstance().getRepository().getCurrentAddress();
         // An exact match means one found callback and no error.
-        assertEquals("found " + current.getId(), answers);
+        assertEquals("found " + current.getId() + ";", answers);
         assertEquals("Paris", current.getAddressName());
         assertEquals(2.35, current.getLongitude(), 0);
     }
@@ -91,6 +91,21 @@
         assertNull(WeatherSdk.getInstance().getRepository().getCurrentAddress());
     }
 
+    @Test
+    public void requestAfterDeniedPermissionFindsLocation() {
+        // A request made before permission is granted is expected to fail without spoiling a later
+        // one. Once granted, the same finder should store the GPS fix and answer with its id.
+        finder.requestLocation(sdk.context);
+        assertNull(WeatherSdk.getInstance().getRepository().getCurrentAddress());
+        shadowOf(sdk.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        finder.requestLocation(sdk.context);
+        Address current = WeatherSdk.getInstance().getRepository().getCurrentAddress();
+        assertNotNull(current);
+        assertEquals("error;found " + current.getId() + ";", answers);
+        assertEquals("Paris", current.getAddressName());
+        assertEquals(2.35, current.getLongitude(), 0);
+    }
+
     private ShadowLocationManager locationManager() {
         return shadowOf(sdk.context.getSystemService(LocationManager.class));
     }
